Every kind in TextContent repeats the same cast of the composer and the same skip test, then ends with its own copy of the composer.K() fallback. Several kinds also repeat each other's drawing call outright (1 and 9, 4 and 6, 5 and 7). That makes the class long and easy to get wrong: fixing a look or the skip rule in one branch leaves its twin or its siblings behind. Please collapse this so the skip test lives in one place and identical kinds share one branch, with every kind drawing exactly what it draws today.

Today `k` declares `composer` uninitialised and then, in each of the twelve cases plus the default, does the same three things: cast `o` to `p_2`, test whether `((Number)changed).intValue() & 3` differs from 2 or `composer.x()` is false, and if neither holds call `composer.K()`. Only the body inside the positive branch differs. The skip test is written out thirteen times, and so is the `composer.K()` tail that follows each body.

On top of that, some bodies are exact copies. Kinds 1 and 9 build the same fill modifier, read field `m` from the `g3_2` returned by `composer.k(h3_2.a)`, and make the same `X2_2.b` call with masks 48, 27648 and 40444. Kinds 4 and 6 both call `UiComponentsKt.TitleText(text, null, composer, 0)`. Kinds 5 and 7 both call `UiComponentsKt.Caption(text, null, composer, 0)`. The comments already admit this ("Kinds 1 and 9 are identical"), and the header says that editing one branch does not change its twin. That is the awkwardness I want to remove.

The skip test does not depend on `kind` at all. It reads only `changed` and the composer, so it can run once before the switch. I cast `o` into `composer` at its declaration, then test `(changed & 3) == 2 && composer.x()`. If it holds, I call `composer.K()` and return `y_2.a` straight away. Otherwise the switch runs, and each case contains only its drawing code.

The hoisted condition has to be the exact negation of the old one. The old code draws when `(c & 3) != 2 || !composer.x()` and skips otherwise. By De Morgan the skip case is `(c & 3) == 2 && composer.x()`. Short-circuiting matches as well. In the old `||`, `composer.x()` is evaluated only when `(c & 3) == 2`, and in the new `&&` it is evaluated under exactly the same condition. So calls to `x()` on the composer happen in the same situations as before. That matters, because a composer query like this may well have side effects on its internal state.

The order of the casts also stays the same. Each old branch casts `o` to `p_2` first and then unboxes `changed`. The new method does the cast at the declaration and the unboxing in the test right after. A wrong argument type throws the same `ClassCastException` from the same cast. Reading `this.text` into the local `text` now happens after the skip test rather than before it. It is a plain final field read, so that reordering has no observable effect.

For the twins I use stacked case labels rather than a helper method. `case 1: case 9:` share one body, as do `case 4: case 6:` and `case 5: case 7:`. A private helper per look would also remove the copies, but it would spread a method of under eighty lines across several methods for no gain, and fall-through labels say more directly that the kinds draw the same thing.

I leave some near-twins apart on purpose. Kind 2 differs from 1 and 9 in two ways: it checks `text` for null, and it reads field `k` instead of `m`. Kind 11 repeats kind 10's call but only when `text` is non-null. Kind 10 passes `text` to `X2_2.b` unchecked, even when it is null, and the field comment on `text` says only kinds 0, 2 and 11 test for null. Merging 10 and 11 under one guard would change what kind 10 does with a null title. Merging them with a condition on `this.kind` would just move the branching into the body and read worse. Kind 8 differs from 10 in its alignment and its last mask. Kind 3 differs from the default in icon, modifier and flags. All of these stay as separate cases.

Here is one example with kind 4 and `changed` equal to 6. Since 6 & 3 is 2, the old code calls `composer.x()`. If that returns true, it calls `composer.K()` and breaks, then returns `y_2.a`. The new code evaluates the same `x()`, sees true, calls `composer.K()` and returns `y_2.a` before reaching the switch. If `changed` is 1 instead, 1 & 3 is 1. Both versions skip `x()` entirely and call `TitleText(text, null, composer, 0)`, and for kind 6 they make the identical call through the shared label.

A second example uses kind 9, `changed` 0 and a non-null text. The old code enters its own copy, reads `style = ((g3_2)composer.k(h3_2.a)).m`, builds `new Y0.i_2(1)`, and calls `X2_2.b` with the fill modifier and masks 48, 27648, 40444. The new code jumps through `case 9:` into the shared body and makes the same reads and the same call with the same arguments.

The default branch handles every kind not listed. Among the callers in the program, the lazy list helper builds `TextContent(description, 12)`. Kind 12 therefore still lands in the default and draws `MediaImage` with `D5.a.N()`, the size modifier from `c_2.m(f0.n_2.b, 48)` and flags 384, 24. That caller also builds kinds 10 and 11 for its title and subtitle, and those bodies are unchanged. The constructor, the public `kind` and `text` fields and the `k` signature stay exactly as they are, so nothing outside the class needs to change.

A few comments become false and have to change. The file header says "Each branch first applies the skip test" and that "editing one branch does not change its twin". Both are wrong once the test runs once up front and twins share a body, so I reword the header. The comment inside kind 1 that compares it with 9 and 2 becomes a note that only kind 2 differs. The comment on kinds 4–7 now says those kinds share their calls. The comments on kinds 3, 8, 11 and the default still hold and move with their bodies. The default no longer needs a trailing `composer.K()`, so its body simply ends at the closing brace of the switch.

The local declarations of `fillModifier`, `style`, `align` and `icon` stay at the top of the method. Several cases still assign them, and keeping them there matches the file's existing style. Only `composer` gains an initialiser.

A test should pin down three things. First, for every kind including an unlisted one such as 12, when `changed & 3` is 2 and `x()` is true, `K()` is called exactly once and nothing is drawn. Second, when `changed & 3` is 2 and `x()` is false, the kind's normal drawing call happens. Third, when `changed & 3` is not 2, `x()` is never consulted. The test should also check that kinds 1 and 9 both use style field `m`, that kind 2 uses field `k`, and that a null text draws nothing for kinds 0, 2 and 11 while kind 10 still forwards it.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of text or one image from the single `text` string, with the look chosen by
- * `kind`. Each branch first applies the skip test: when `changed & 3` equals 2 and composer.x() is
- * true, it calls composer.K(). Otherwise it hands `text` to X2_2.b, to the TitleText or Caption
- * helper, or to MediaUtils.MediaImage with a fallback icon. Several kinds draw identically, so
- * editing one branch does not change its twin.
+ * `kind`. The skip test runs once, before any kind is chosen: when `changed & 3` equals 2 and
+ * composer.x() is true, it calls composer.K() and draws nothing. Otherwise it hands `text` to
+ * X2_2.b, to the TitleText or Caption helper, or to MediaUtils.MediaImage with a fallback icon.
+ * Kinds that draw identically share one branch.
  */
 package app.screens;
 
@@ -39,7 +39,12 @@
 
    @Override
    public final Object k(Object o, Object changed) {
-      p_2 composer;
+      p_2 composer = (p_2)o;
+      if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+         composer.K();
+         return y_2.a;
+      }
+
       String text = this.text;
       FillElement fillModifier;
       I_2 style;
@@ -47,153 +52,65 @@
       s0.f_2 icon;
       switch(this.kind) {
       case 0:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            if(text != null) {
-               X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            break;
+         if(text != null) {
+            X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
-
-         composer.K();
          break;
       case 1:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            fillModifier = androidx.compose.foundation.layout.c_2.a;
-            // The style comes from the g3_2 value that composer.k returns for h3_2.a, using field
-            // m here and field k in kind 2.
-            style = ((g3_2)composer.k(h3_2.a)).m;
-            align = new Y0.i_2(1);
-            // Kinds 1 and 9 are identical, and kind 2 differs only by its null check and its style
-            // field.
-            X2_2.b(text, fillModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 1, style, composer, 48, 27648, 40444);
-            break;
-         }
-
-         composer.K();
+      case 9:
+         fillModifier = androidx.compose.foundation.layout.c_2.a;
+         // The style comes from the g3_2 value that composer.k returns for h3_2.a, using field
+         // m here and field k in kind 2.
+         style = ((g3_2)composer.k(h3_2.a)).m;
+         align = new Y0.i_2(1);
+         // Kind 2 differs from kinds 1 and 9 only by its null check and its style field.
+         X2_2.b(text, fillModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 1, style, composer, 48, 27648, 40444);
          break;
       case 2:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            if(text != null) {
-               fillModifier = androidx.compose.foundation.layout.c_2.a;
-               style = ((g3_2)composer.k(h3_2.a)).k;
-               align = new Y0.i_2(1);
-               X2_2.b(text, fillModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 1, style, composer, 48, 27648, 40444);
-            }
-            break;
+         if(text != null) {
+            fillModifier = androidx.compose.foundation.layout.c_2.a;
+            style = ((g3_2)composer.k(h3_2.a)).k;
+            align = new Y0.i_2(1);
+            X2_2.b(text, fillModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 1, style, composer, 48, 27648, 40444);
          }
-
-         composer.K();
          break;
       case 3:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            // Kind 3 and the default both use MediaImage, but with different icons: R6.c_2.w()
-            // here and D5.a.N() there. Only the default adds a size modifier.
-            icon = R6.c_2.w();
-            MediaUtils.MediaImage(text, icon, null, null, null, composer, 0, 28);
-            break;
-         }
-
-         composer.K();
+         // Kind 3 and the default both use MediaImage, but with different icons: R6.c_2.w()
+         // here and D5.a.N() there. Only the default adds a size modifier.
+         icon = R6.c_2.w();
+         MediaUtils.MediaImage(text, icon, null, null, null, composer, 0, 28);
          break;
       case 4:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            // Kinds 4 and 6 both draw TitleText, and kinds 5 and 7 both draw Caption, passing
-            // nothing besides `text`.
-            UiComponentsKt.TitleText(text, null, composer, 0);
-            break;
-         }
-
-         composer.K();
+      case 6:
+         // Kinds 4 and 6 share the TitleText call, and kinds 5 and 7 share the Caption call,
+         // passing nothing besides `text`.
+         UiComponentsKt.TitleText(text, null, composer, 0);
          break;
       case 5:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            UiComponentsKt.Caption(text, null, composer, 0);
-            break;
-         }
-
-         composer.K();
-         break;
-      case 6:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            UiComponentsKt.TitleText(text, null, composer, 0);
-            break;
-         }
-
-         composer.K();
-         break;
       case 7:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            UiComponentsKt.Caption(text, null, composer, 0);
-            break;
-         }
-
-         composer.K();
+         UiComponentsKt.Caption(text, null, composer, 0);
          break;
       case 8:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            // Kind 8 matches kind 10 except that it also passes Y0.i_2(3) and uses 120318 as its
-            // last mask instead of 120830.
-            align = new Y0.i_2(3);
-            X2_2.b(text, null, 0L, 0L, 0L, align, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120318);
-            break;
-         }
-
-         composer.K();
-         break;
-      case 9:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            fillModifier = androidx.compose.foundation.layout.c_2.a;
-            style = ((g3_2)composer.k(h3_2.a)).m;
-            align = new Y0.i_2(1);
-            X2_2.b(text, fillModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 1, style, composer, 48, 27648, 40444);
-            break;
-         }
-
-         composer.K();
+         // Kind 8 matches kind 10 except that it also passes Y0.i_2(3) and uses 120318 as its
+         // last mask instead of 120830.
+         align = new Y0.i_2(3);
+         X2_2.b(text, null, 0L, 0L, 0L, align, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120318);
          break;
       case 10:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-            break;
-         }
-
-         composer.K();
+         X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
          break;
       case 11:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            if(text != null) {
-               // Kind 11 repeats kind 10's call behind a null check.
-               X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-            }
-            break;
+         if(text != null) {
+            // Kind 11 repeats kind 10's call behind a null check.
+            X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
          }
-
-         composer.K();
          break;
       default:
-         composer = (p_2)o;
-         if((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-            icon = D5.a.N();
-            q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(f0.n_2.b, 48);
-            // The default passes 384 as the change flags, where kind 3 passes 0, together with the
-            // modifier built from 48.
-            MediaUtils.MediaImage(text, icon, sizeModifier, null, null, composer, 384, 24);
-            break;
-         }
-
-         composer.K();
+         icon = D5.a.N();
+         q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(f0.n_2.b, 48);
+         // The default passes 384 as the change flags, where kind 3 passes 0, together with the
+         // modifier built from 48.
+         MediaUtils.MediaImage(text, icon, sizeModifier, null, null, composer, 384, 24);
       }
 
       return y_2.a;
